The splash screen opens MainBrowser after a fixed two seconds, whether or not the consent update has answered, and it leaves no trace of what happened. Nobody can tell from the device log whether the ad SDK was initialized before the browser opened, whether it got stored consent, or whether it was initialized more than once. The splash should log these steps.

Today onCreate asks the ConsentManager for a consent-info update and hands it a ConsentUpdateListener. It then posts a Runnable that starts MainBrowser and finishes the splash after 2000 ms. The two paths are not tied together. If the consent request is slow or fails, the browser opens and the ads start later or not at all. initializeAds then picks one of two Appodeal.initialize overloads, depending on whether the manager holds a Consent. Neither choice is recorded. It is also called from more than one place: the update listener calls it on two paths, and the form callback calls it again. A second initialization of the SDK would go by unseen. Any question about ads failing to show after launch starts from nothing.

I want the log to tell three things: that the consent request went out, whether ads were initialized before the two-second timer fired, and which initialize branch ran. A plain TAG constant with android.util.Log fits this: the app already targets Android, and Log needs nothing new beyond an import. To connect the timer with initializeAds I add a volatile boolean, adsInitialized, on the activity. initializeAds is static but takes the activity, so it can set the flag there. It is volatile because the consent callback may not run on the thread that runs the delayed Runnable. I considered logging inside the ConsentUpdateListener instead, but that class is not this file's concern. It also has several exits into initializeAds, so logging at the one shared entry point covers them all.

The run method logs at debug level when the flag is already set, and at warning level when MainBrowser is about to open before any initialization. The warning is the case worth noticing. initializeAds reads the flag before it initializes. If the flag is already true it logs a warning that the SDK is being initialized again for this activity. It does not skip the call, because that would change behaviour. Each branch then logs whether stored consent is used. I deliberately do not print the Consent object itself, since its string form is not something this file controls. Nothing else changes. The same overload is called with the same arguments, and the start of MainBrowser and finish() keep their order and timing.

Take a consent update that answers in about 500 ms with stored consent. Today the log shows nothing. With the new code it shows "Requesting consent info update", then "Initializing ads with stored consent", then "Opening MainBrowser, ads already initialized". Now take an update that has not answered after 2000 ms. Today that looks identical from the outside. With the new code the log shows the request line and then the warning "Opening MainBrowser before the consent update initialized ads". Any later initialization still shows its own line.

A test with a fake consent manager that never calls back should see the warning branch in run. One that calls back with a null consent should see the "without consent" line and adsInitialized set to true. Calling initializeAds twice on the same activity should log the repeat warning and still call Appodeal.initialize both times.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,14 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "SplashScreenActivity";
+
+    /**
+     * Set by initializeAds and read when the delayed start fires, to log whether the ad SDK was
+     * initialized before MainBrowser opened.
+     */
+    private volatile boolean adsInitialized;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Below API 23 the status bar is tinted grey through DownloadUtils.
@@ -48,12 +57,18 @@
 
         synchronized (this.lock) {
             ConsentManager consentManager = ConsentManager.getInstance(this);
+            Log.d(TAG, "Requesting consent info update");
             consentManager.requestConsentInfoUpdate("YOUR_APPODEAL_APP_KEY", new ConsentUpdateListener(this, consentManager));
         }
         // Runs after 2 s whether or not the consent update has answered. finish() removes the
         // splash from the back stack.
         handler.postDelayed(new Runnable() {
             public final void run() {
+                if (SplashScreenActivity.this.adsInitialized) {
+                    Log.d(TAG, "Opening MainBrowser, ads already initialized");
+                } else {
+                    Log.w(TAG, "Opening MainBrowser before the consent update initialized ads");
+                }
                 Intent intent = new Intent(SplashScreenActivity.this, MainBrowser.class);
 
                 SplashScreenActivity.this.startActivity(intent);
@@ -83,11 +98,18 @@
             consent = consent2;
         }
 
+        if (activity.adsInitialized) {
+            Log.w(TAG, "Ads are being initialized again for this splash screen");
+        }
+
         if (consent != null) {
+            Log.d(TAG, "Initializing ads with stored consent");
             Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 3, consent);
         } else {
+            Log.d(TAG, "Initializing ads without consent, none stored");
             Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 3);
         }
+        activity.adsInitialized = true;
 
     }
 
